On the account edit screen, the save confirmation and the validation error each build their own OK dialog, and the two constructions are near copies that can drift apart. The validation text is also pieced together from more steps than two messages need. Have the shared dialog setup defined once and the message assembly simplified, with titles, texts, line breaks and button exactly as they are today.

Two callbacks end in almost the same chain. onAccountUpdated refreshes the account, then creates a VLSDialog.Builder, sets a message, sets R.string.ok as the positive button and shows it. showValidationError does the same, and the only difference is that it sets R.string.error_title first. Nothing ties the two together, so a later change to how this screen presents a simple notice has to be made twice, and missing one would leave the success and failure dialogs looking different for no reason.

I want one private function that takes the message and an optional title resource. The title has to be optional because the save confirmation sets none today, and giving it one, even an empty string, could change how the dialog looks. With a null default, onAccountUpdated passes only its message and setTitle is never called, while showValidationError passes R.string.error_title. I keep the title call ahead of the message and button calls, as now. Applying it as a separate statement relies on the builder keeping its own state, which is what a builder of this shape probably does, but it is worth confirming in VLSDialog. A two-function split, one titled and one untitled, would only move the repetition somewhere else.

The validation message is the other half of the clutter. It uses buildString with four append calls to join two strings, each followed by a newline. A string template says the same thing in one expression. If the required-field text were "Required" and the phone text "Invalid phone", the present code yields "Required\nInvalid phone\n", and the template yields exactly that too. The trailing newline looks incidental, but it may affect the spacing above the button, so I keep it; dropping it would be a visible change, not a simplification. Both messages still appear together whichever check failed, so the existing comment stays true.

The order in onAccountUpdated matters as well: refreshAccount runs first and the dialog follows, and that stays. The new function takes a ready String instead of a resource id, because one caller has a single resource and the other has a composed text; resolving strings at the call site keeps the function free of that distinction. It is private and both overrides keep their signatures, so the presenter side is unaffected, and AccountFragment, which merely starts this activity through an Intent, has nothing to adapt.

A test should pin down what the user sees in both cases. After onAccountUpdated, the dialog carries the account_update_finish_message text, an OK button and no title. After showValidationError, it carries the error title, an OK button, and the two messages in their current order, each ending in a newline. The absent title is the check I care about most, since a shared function makes it easy to start supplying one by accident.

@@ -325,10 +325,7 @@
     override fun onAccountUpdated(account: Account) {
         // Refreshes the fields and menu first, then confirms the save in a dialog.
         refreshAccount(account)
-        VLSDialog.Builder(this)
-                .setMessage(getString(R.string.account_update_finish_message))
-                .setPositiveButton(R.string.ok)
-                .show()
+        showAcknowledgeDialog(getString(R.string.account_update_finish_message))
     }
 
     override fun dismissLoading() {
@@ -342,14 +339,18 @@
 
     override fun showValidationError() {
         // Both messages are always shown together, whichever check failed.
-        val message = buildString {
-            append(getString(R.string.account_update_field_required))
-            append('\n')
-            append(getString(R.string.phone_invalid_message))
-            append('\n')
-        }
-        VLSDialog.Builder(this)
-                .setTitle(R.string.error_title)
+        val fieldRequired = getString(R.string.account_update_field_required)
+        val phoneInvalid = getString(R.string.phone_invalid_message)
+        showAcknowledgeDialog("$fieldRequired\n$phoneInvalid\n", R.string.error_title)
+    }
+
+    /**
+     * Shows a message with an OK button. Without a titleId no title is set on the dialog at all.
+     */
+    private fun showAcknowledgeDialog(message: String, titleId: Int? = null) {
+        val builder = VLSDialog.Builder(this)
+        titleId?.let { builder.setTitle(it) }
+        builder
                 .setMessage(message)
                 .setPositiveButton(R.string.ok)
                 .show()
